The instance-row update in the save task is hard to follow. The lookup, the update and the insert sit in one method, with an early return inside a try/finally and the insert falling through after it. The instances table's column names and status values are string literals, and "instanceFilePath" and the instance's absolute path each appear twice. This makes it easy for the lookup key and the stored path to drift apart. The method should read as a plain "find the row, then update or insert", with no change to what is stored or returned.

Today `updateInstanceDatabase` does three jobs in one body. It builds the `ContentValues` with the status and the optional display name. It then queries the instances table for an `_id` whose `instanceFilePath` equals the file's absolute path. If the cursor has a first row, it updates that row and returns its id from inside the try block. The finally block closes the cursor, control falls out of the try, and the method adds the path and `jrFormId` before inserting. Reading it means tracing that two-way exit through try/finally to work out which branch reaches the insert.

The literals add to the awkwardness. "instanceFilePath" appears once as part of the selection string "instanceFilePath=?" and again as the key for the insert. `instanceFile.getAbsolutePath()` is also called twice: once as the selection argument and once as the stored value. The lookup only finds rows written by the insert if both spots use exactly the same column and exactly the same path. Nothing in the code ties them together; they merely happen to match. The status values "complete" and "incomplete" are likewise bare strings inside a ternary.

My plan has two parts. First, I name the table's columns and the two status values once, as private constants next to the result codes. Second, I move the cursor handling into a small static helper that takes the helper object and the path and returns the row id, or a `NO_ROW` sentinel of -1 when there is none. Inside that helper, try/finally wraps a single expression, so the cursor is always closed and there is no early return to follow. `updateInstanceDatabase` computes the absolute path once into a local, asks the helper for the row, and then either updates and returns the id or inserts with that same local path.

I considered two other shapes. One keeps everything in one method and only hoists the path into a local. That removes one duplicate but leaves the try/finally with the early return and the fall-through insert, which is the part that makes the method hard to read. The other returns a nullable `Long` from the lookup to avoid a sentinel. That boxes for no gain, and the codebase already works with primitive `long` ids through `ContentUris`. A -1 sentinel is safe because SQLite assigns rowids that are positive, so a real `_id` is probably never -1. I still name it `NO_ROW` rather than scattering the literal.

I keep the constants private and avoid the `InstanceContract` column constants. Other files may define such constants, but I would have to check their exact names and values first. The goal here is only to stop this class from repeating itself, not to change which strings reach the database. Every constant holds exactly the literal it replaces. The selection becomes `COLUMN_INSTANCE_FILE_PATH + "=?"`, a compile-time constant equal to the previous "instanceFilePath=?". The projection is still the single column "_id".

Observable behaviour stays the same. The values are still built before the lookup, status is still always written, and a null `mInstanceName` still leaves displayName out of the values. An update therefore keeps the stored name and an insert leaves it unset. Only the insert adds the path and `jrFormId`, still taken from the root's "id" attribute. The return value is still the existing row's id on update and `ContentUris.parseId` of the inserted row's URI on insert. Exceptions from the query, update or insert still propagate as `RuntimeException` to `doInBackground`, which already turns them into `SAVE_ERROR`.

The only difference in ordering is that the cursor is now closed before `update` runs, instead of after it. That is an improvement if anything: the read cursor no longer stays open while the same table is written. No caller can observe it. FormEntryActivity only sees the `SaveToDiskTaskResult`, whose status code and row id do not change.

Here are two examples, taking an instance file whose absolute path is "/data/instances/survey_a/survey_a.xml". If a row with that `instanceFilePath` and `_id` 7 exists, and the task was built with markCompleted true and name "Visit 1", then the current code updates row 7 with status "complete" and displayName "Visit 1" and returns 7. The new code finds 7 through the helper, makes the same update and returns 7. If no such row exists and the name is null, the current code inserts status "incomplete", the path and the jrFormId, and returns the parsed new id. The new code's helper returns -1, and the method performs the identical insert using the single `path` local.

No other place in the file needs to change. `doInBackground` still calls `updateInstanceDatabase(instanceFile)` with the same signature. Its comment about writing the row after the file stays true, because both methods keep that order. I move the comment about lookup by absolute path to the local `path`, since that local now carries the point that the lookup key and the stored value are the same value. The constants get a short javadoc saying that they belong to the instances table.

A test should pin down three things. A second save of the same file updates the existing row and returns its id rather than inserting a duplicate. A save with a null name leaves an existing displayName untouched. After an insert, the stored instanceFilePath is exactly the absolute path used for the lookup, so the next save finds that row again. The status strings "complete" and "incomplete" are worth asserting too, since saved data and other parts of the app depend on them.

@@ -49,6 +49,18 @@
     public static final int SAVED = 500;
     public static final int SAVE_ERROR = 501;
     public static final int SAVED_AND_EXIT = 504;
+
+    /**
+     * Columns and status values of the instances table that a save reads and writes.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_DISPLAY_NAME = "displayName";
+    private static final String COLUMN_INSTANCE_FILE_PATH = "instanceFilePath";
+    private static final String COLUMN_JR_FORM_ID = "jrFormId";
+    private static final String STATUS_COMPLETE = "complete";
+    private static final String STATUS_INCOMPLETE = "incomplete";
+    private static final long NO_ROW = -1;
 
     private final FormController mFormController;
     private final boolean mExitAfterSave;
@@ -140,33 +152,42 @@
      */
     private long updateInstanceDatabase(File instanceFile) {
         InstanceSQLiteHelper helper = ODKDBOpenHelper.getInstance().getInstanceSQLiteHelper();
+        // The row is looked up by absolute path and a new row stores that same path, so a later
+        // save of this file finds the row again.
+        String path = instanceFile.getAbsolutePath();
         ContentValues values = new ContentValues();
         // status is always set, so saving a completed instance again without marking it complete
         // turns it back to incomplete.
-        values.put("status", mMarkCompleted ? "complete" : "incomplete");
+        values.put(COLUMN_STATUS, mMarkCompleted ? STATUS_COMPLETE : STATUS_INCOMPLETE);
         // A null name keeps the stored displayName on update and leaves it unset on insert.
         if (mInstanceName != null) {
-            values.put("displayName", mInstanceName);
-        }
-        // The row is looked up by absolute path, so a match needs the stored instanceFilePath to
-        // be that same absolute path.
-        Cursor cursor = helper.query(InstanceContract.InstanceColumns.CONTENT_URI, new String[]{"_id"},
-                "instanceFilePath=?", new String[]{instanceFile.getAbsolutePath()}, null);
-        try {
-            if (cursor.moveToFirst()) {
-                long rowId = cursor.getLong(0);
-                helper.update(ContentUris.withAppendedId(InstanceContract.InstanceColumns.CONTENT_URI, rowId), values, null, null);
-                return rowId;
-            }
+            values.put(COLUMN_DISPLAY_NAME, mInstanceName);
+        }
+        long rowId = findInstanceRowId(helper, path);
+        if (rowId != NO_ROW) {
+            helper.update(ContentUris.withAppendedId(InstanceContract.InstanceColumns.CONTENT_URI, rowId), values, null, null);
+            return rowId;
+        }
+        // Only a new row gets the path and jrFormId, which is taken from the id attribute of the
+        // main instance's root element.
+        values.put(COLUMN_INSTANCE_FILE_PATH, path);
+        values.put(COLUMN_JR_FORM_ID, mFormController.getFormDef().getMainInstance().getRoot().getAttributeValue(null, "id"));
+        // parseId reads the new _id from the last segment of the row URI that insert returns.
+        return ContentUris.parseId(helper.insert(InstanceContract.InstanceColumns.CONTENT_URI, values));
+    }
+
+    /**
+     * Returns the _id of the row whose instanceFilePath is the given absolute path, or NO_ROW when
+     * there is none.
+     */
+    private static long findInstanceRowId(InstanceSQLiteHelper helper, String path) {
+        Cursor cursor = helper.query(InstanceContract.InstanceColumns.CONTENT_URI, new String[]{COLUMN_ID},
+                COLUMN_INSTANCE_FILE_PATH + "=?", new String[]{path}, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
         } finally {
             cursor.close();
         }
-        // Only a new row gets the path and jrFormId, which is taken from the id attribute of the
-        // main instance's root element.
-        values.put("instanceFilePath", instanceFile.getAbsolutePath());
-        values.put("jrFormId", mFormController.getFormDef().getMainInstance().getRoot().getAttributeValue(null, "id"));
-        // parseId reads the new _id from the last segment of the row URI that insert returns.
-        return ContentUris.parseId(helper.insert(InstanceContract.InstanceColumns.CONTENT_URI, values));
     }
 
     /**
